On the template settings screen (模板设置), going back closes the screen at once, even when the user has typed a new template name and not saved it. The new name is lost without a word. Going back with a changed name should first ask whether to save it, leave without saving, or stay and keep editing. This should hold for the back button in the title and for the system back key. When the name is unchanged, or differs only by spaces around it, going back should close the screen directly, as it does today. The save button should behave as before.

The only thing a user can change on this screen is the template name, and the only way to keep that change is the save button. onBackClick, which handles the back button in the title, is a bare finish(). It never looks at mNameEdit, so a typed name disappears together with the screen. The system back key has no handling here at all, so it goes to whatever the parent class does, which is probably also to close.

The cause is that the activity has no notion of an unsaved name. onCreate reads "templateTitle" into a local variable, puts it into the box and forgets it. To know on the way out whether something would be lost, the screen has to remember what it opened with, so I keep that value in a field, mOpenedName, set right where the box is prefilled.

The comparison has to follow the rule that saving uses. Saving trims the text before checking and posting it, so a difference made only of surrounding spaces is not one the server would ever receive. I therefore store the opened name trimmed and compare it with the trimmed text of the box. Trimming only one side would be wrong: a title that arrives with a trailing space would count as changed the moment the screen opens.

Take a screen opened with "客厅模板" where the user types a 2 at the end. Today onBackClick calls finish() and "客厅模板2" is gone. With the new check, "客厅模板2" is not equal to "客厅模板", so isNameChanged() is true and the user is asked. If the user only adds a space, the trimmed text is again "客厅模板", the check is false and the screen closes directly, just as now. A missing title gives an empty opened name, so leaving the box empty closes quietly while typing "新模板" brings up the question.

For the question itself I want three answers. Two would force the user either to save or to lose the name, with no way back to the box after an accidental press. So 保存 saves, 不保存 closes, and 取消 just dismisses the dialog and leaves the screen as it was. The platform's AlertDialog covers this with its positive, negative and neutral buttons. The project's DialogBox may have something similar, but I would have to check its signatures, and the platform builder needs nothing more than two imports. I write the listeners as anonymous classes, which compile whatever Java level the module is set to.

Answering 保存 must do exactly what the save button does: refuse an empty name, show the loading dialog and post under code 20872. That logic sits inside the id check in onClick today, tied to a button press. I move it unchanged into saveName() and call it from both places. The alternative is to simulate a press on the save button from the dialog, but that makes a request depend on a view for no gain, and a second copy of the post would sooner or later drift from the first. The address, the parameter and the request code stay the same.

The dialog must not close the screen itself after 保存. The post is asynchronous and the server may refuse the name, so calling finish() right after saveName() would bring back the silent loss in another form. saveName() only starts the request, and closing is left to the handling of the reply, the same as for a press on the button. If the save does not go through, mOpenedName still holds the old name, so a further attempt to go back asks again, which is right because the name is still unsaved.

An emptied box is the awkward case. Its text differs from a non-empty opened name, so the user is asked. Choosing 保存 then reaches the existing check in saveName(), shows "模板名称不能为空" and returns before any request. The user remains on the screen and can type a name or go back again and choose 不保存. I see no need for a separate rule here, since the existing refusal already explains what is wrong.

The system back key needs its own override, because onBackClick belongs to the title button. In onBackPressed I call the parent implementation when the name is unchanged instead of calling finish() directly, so anything the base class does on back keeps happening. Only the changed case is intercepted. Whether BaseActivity also reacts to the back key at a lower level, before onBackPressed is reached, still has to be checked.

If the activity is recreated, for instance on rotation, onCreate sets mOpenedName again from the same intent, and the platform then restores the typed text into the box. The comparison is therefore still between the original title and what the user typed. A question that is open at that moment is not carried over, but the typed name is, and the next back press asks again. I leave it at that, since nothing is lost.

CheckOwnerTemplateEditActivity starts this screen by intent, and the extras it passes keep their names and meaning. TemplateSetActivity extends this class, so it gets the question as well. The new methods and the field are private and cannot clash with members it declares. If it handles the save button in its own way, 保存 in the dialog would still run the save from this class, so that is worth a look before merging.

A test should open the screen with a title and pin these cases: going back untouched finishes with no dialog; adding only a space also finishes; changing the name shows the dialog and leaves the activity unfinished, through the title button and through onBackPressed alike. From the dialog, 不保存 finishes, 取消 keeps both the screen and the typed text, and 保存 posts the trimmed name once without finishing before the reply. With an emptied box, 保存 should send nothing.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.material.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
  * it holds (its regions and their positions, as the template detail gives them). Saving posts the
  * name and tells the template lists to reload with the "templateEdit" event. Started from
  * CheckOwnerTemplateEditActivity with "projectId", "tempateId" and "templateTitle".
+ * Going back with a changed name that is not saved asks first.
  */
 public class OwnerTemplateSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
     private int templateId;
     private EditText mNameEdit;
     private TextView mContentTx;
+    // The trimmed name the screen opened with, to tell on leaving whether it was changed.
+    private String mOpenedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         String title = getIntent().getStringExtra("templateTitle");
         // A missing title leaves the box empty rather than showing null.
         mNameEdit.setText(title == null ? "" : title);
+        // Trimmed as a save trims it, so spaces around the name never count as a change.
+        mOpenedName = title == null ? "" : title.trim();
         // Puts the cursor after the prefilled name, so typing extends it.
         Utils.setEditCursorLast(mNameEdit);
         findViewById(R.id.save_template_set_bt).setOnClickListener(this);
@@ -75,7 +82,47 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (isNameChanged()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back button in the title.
+        if (isNameChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the typed name, trimmed as a save trims it, differs from the opened one. */
+    private boolean isNameChanged() {
+        return !mNameEdit.getText().toString().trim().equals(mOpenedName);
+    }
+
+    /** Asks what to do with a changed name: save it, drop it and close, or go on editing. */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not close here: the server may still refuse the name.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -85,19 +132,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_template_set_bt) {
-            String name = mNameEdit.getText().toString().trim();
-            // A name of only spaces is trimmed to empty and refused before any request.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast(this, "模板名称不能为空");
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("name", name);
-            setLoadingDiaLog(true);
-            // Only the name is posted. The detail text shown below is not sent back.
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContructionProjectTemplate.ashx?action=edittemplate&id=" + templateId
-                    + "&projectId=" + projectId, 20872, params, this);
-        }
+            saveName();
+        }
+    }
+
+    /** Posts the trimmed name, for the save button and for the question asked on leaving. */
+    private void saveName() {
+        String name = mNameEdit.getText().toString().trim();
+        // A name of only spaces is trimmed to empty and refused before any request.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(this, "模板名称不能为空");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        setLoadingDiaLog(true);
+        // Only the name is posted. The detail text shown below is not sent back.
+        _Volley().volleyStringRequest_POST("/newmobilehandle/ContructionProjectTemplate.ashx?action=edittemplate&id=" + templateId
+                + "&projectId=" + projectId, 20872, params, this);
     }
 
     @Override
